When the booking reaches an offer step that carries no offer information, the header's summary row leaves its offer field untouched. Whatever an earlier step put there stays on screen, so a restaurant name or coordinates from a previous offer can be shown for a booking they do not belong to. Binding a step should always determine all four summary fields. An offer step without offer information should show the highlighted offer icon, as the field still to be filled. What the row shows for every other step must stay as it is.

The summary row has four fields, and bindStep is supposed to put each of them into one of two conditions: filled with a value, or reduced to an icon that may be highlighted. For date, timeslot and party size this holds on every call, because each has a cast that either succeeds and shows something or fails and highlights something. The offer field is the exception. Inside the OfferStep branch there is a third outcome in which nothing is called at all.

That outcome comes from the local offer value. It is built from coordinates if the state is OfferAvailable and has them, and otherwise from the restaurant of offerInfo. Both routes go through a safe call on offerInfo, so when offerInfo is null the result is null and the following null check skips showOffer. The else branch with highlightOfferIcon belongs to the outer type test, so it is not reached either. The present comment even states that neither the text nor the icon is changed.

Leaving a field alone is only harmless when the view happens to hold the right content already. If the previous bind was for a party size step, the offer icon is already highlighted and nobody notices. If the previous bind was for an offer step with information, the old label remains, together with its enabled flag, next to a date, time and party size that have just been refreshed. The row then mixes two bookings, which is worse than an empty field because it looks correct.

Take an offer step whose offerInfo has no coordinates and a restaurant named "Harbour Grill". Both the present and the new code call showOffer with "Harbour Grill" and true. Now bind a second offer step whose offerInfo is null. Today offer evaluates to null, no offer call is made, and the row keeps "Harbour Grill". With the new code the second bind calls highlightOfferIcon with true, so the name should give way to the highlighted icon, the same call that already follows when a user steps back from an offer to a party size step.

I choose the highlighted icon rather than the "--" label because the two situations differ. "--" with a disabled flag is what the code uses when offer information exists but the restaurant name is unknown. With no offer information at all, the offer is simply the next thing missing, and the rule in the KDoc is that the next field to fill stands out. I pass true outright for this case instead of testing for PartySizeStep again, so the result does not depend on how the step types relate to each other, which I would otherwise have to assume.

The smallest repair would be an else on the null check. I would rather remove the shape that allowed the gap. The present code mixes deciding and drawing in one nested block, and it leans on the fact that a show method returns Unit so that the elvis branch runs only on a failed cast. That needs a comment to be believed, and the offer part adds nested lets that mix a named parameter with an implicit it. A silent path is easy to miss in there, and the next field rule added would invite the same mistake.

So I split the two concerns. For each field a small private function takes the step and returns a SummaryField, which is either Filled with a value or an Icon with a highlighted flag. Because the function must return one of them, there is no way to express "do nothing". The render function on that type takes the two view calls and makes exactly one of them. bindStep then becomes four lines, one per field, in the order date, timeslot, party size, offer that it follows now.

I considered putting the drawing into helper functions that receive the summary view as a parameter. That would mean naming the view's type in this class, where today it is only reached through the SummaryPresenterImpl cast and never spelled out. Keeping the calls as lambdas inside the existing apply block avoids that and leaves the cast as it is. Inferred return types on the first three field functions likewise keep the date, time and party size types where they are declared.

The other rules carry over one to one. The date has no preceding field, so its icon is always highlighted when the step is not a DateStep. The timeslot icon is highlighted for a DateStep, the party size icon for a TimeslotStep, and the offer icon for a PartySizeStep that is not an OfferStep. A plain DateStep therefore still produces showDate, highlightTimeslot(true), highlightPartySize(false) and highlightOfferIcon(false), exactly as before.

The offer function also has to keep its precedence. Coordinates win and give an enabled label; an available offer whose coordinates are null falls through to the restaurant name; a null restaurant or null name gives "--" and false. I write this as early returns with a local for the coordinates and one for the name, which keeps the pair of text and enabled flag that showOffer already receives. Whether highlightOfferIcon fully hides an earlier label still has to be checked in the summary view, though it probably does, since stepping back from an offer relies on it.

The comments need to follow. The KDoc on bindStep should say what an offer step without information does, and the overview at the top should describe deciding each field before rendering it. The remark about the elvis branch and the one about leaving the offer unchanged both go, since neither would be true any longer. The signature of bindStep and its parameter name stay, so callers compile as they do now.

A test should pin the sequence rather than only the single call: bind an offer step with a named restaurant, then one with null offerInfo, and expect highlightOfferIcon(true) with no further showOffer. Beside it belong a plain DateStep, an offer with coordinates, and an offer with neither coordinates nor name expecting "--" and false. Since the view is reached through the inflated layout, such a test probably needs a substitute summary view set on the summary's presenter, if that property can be replaced.

@@ -3,7 +3,8 @@
  * embedded summary row whose fields are filled or highlighted according to the current booking
  * step. The constructor inflates the layout and creates a HeaderPresenterImpl bound to this view,
  * so the presenter exists before any bind call. bindStep makes the header presenter the summary's
- * listener and then drives the summary view field by field.
+ * listener, then decides for each summary field whether it is filled or an icon and renders it, so
+ * that every bind determines the whole row.
  */
 package com.valralor.android.reservation.create.header
 
@@ -59,7 +60,8 @@
      * A field shows its value when the step is of the matching type; otherwise it becomes an icon,
      * highlighted only when the step is of the preceding type, so the next field to fill stands
      * out. For a DateStep that is not also a TimeslotStep, the date is shown, the clock icon is
-     * highlighted and the party-size and offer icons are plain.
+     * highlighted and the party-size and offer icons are plain. An OfferStep without offer
+     * information has its offer still to fill, so it highlights the offer icon.
      */
     override fun bindStep(dateStep: ReservationStep) {
         findViewById<SummaryViewImpl>(R.id.summary).apply {
@@ -69,41 +71,10 @@
 
             (this.presenter as SummaryPresenterImpl).view.apply {
 
-                (dateStep as? DateStep)?.let {
-                    // The elvis branch runs only when the cast fails, since showDate returns Unit
-                    // rather than null.
-                    showDate(it.dateAvailability.date)
-                } ?: highlightDate(true)
-
-                (dateStep as? TimeslotStep)?.let {
-                    showTimeslot(it.timeslotAvailability.timeslot.toLocalTime())
-                } ?: highlightTimeslot(dateStep is DateStep)
-
-                (dateStep as? PartySizeStep)?.let {
-                    showPartySize(it.partySizeAvailability.partySize)
-                } ?: highlightPartySize(dateStep is TimeslotStep)
-
-                if (dateStep is OfferStep) {
-
-                    // Coordinates give an enabled offer label. Without them, a known restaurant
-                    // name is used and enabled, while an unknown name becomes "--" and is
-                    // disabled.
-                    val offerInfo = dateStep.offerInfo
-
-                    // Falls back to the restaurant name when no offer coordinates are available
-                    val offer = (offerInfo?.state as? OfferInfo.State.OfferAvailable)?.coordinates
-                            ?.let { formatCoordinates(it.latitude, it.longitude) to true }
-                            ?: offerInfo?.let { info -> info.restaurant?.name.let { (it ?: "--") to (it != null) } }
-
-                    // offer is null only when offerInfo itself is null; in that case neither the
-                    // offer text nor the offer icon is changed.
-                    if (offer != null) {
-                        showOffer(offer.first, offer.second)
-                    }
-
-                } else {
-                    highlightOfferIcon(dateStep is PartySizeStep)
-                }
+                dateField(dateStep).render({ showDate(it) }, { highlightDate(it) })
+                timeslotField(dateStep).render({ showTimeslot(it) }, { highlightTimeslot(it) })
+                partySizeField(dateStep).render({ showPartySize(it) }, { highlightPartySize(it) })
+                offerField(dateStep).render({ showOffer(it.first, it.second) }, { highlightOfferIcon(it) })
             }
         }
     }
@@ -117,10 +88,54 @@
             .setImageURI(imageUrl)
     }
 
+    // The date is the first field to fill, so its icon is always highlighted
+    private fun dateField(step: ReservationStep) =
+            if (step is DateStep) SummaryField.Filled(step.dateAvailability.date)
+            else SummaryField.Icon(true)
+
+    private fun timeslotField(step: ReservationStep) =
+            if (step is TimeslotStep) SummaryField.Filled(step.timeslotAvailability.timeslot.toLocalTime())
+            else SummaryField.Icon(step is DateStep)
+
+    private fun partySizeField(step: ReservationStep) =
+            if (step is PartySizeStep) SummaryField.Filled(step.partySizeAvailability.partySize)
+            else SummaryField.Icon(step is TimeslotStep)
+
+    /**
+     * The value pairs the offer label with whether it is enabled. Coordinates give an enabled
+     * label. Without them, a known restaurant name is used and enabled, while an unknown name
+     * becomes "--" and is disabled.
+     */
+    private fun offerField(step: ReservationStep): SummaryField<Pair<String, Boolean>> {
+        if (step !is OfferStep) return SummaryField.Icon(step is PartySizeStep)
+        val offerInfo = step.offerInfo ?: return SummaryField.Icon(true)
+
+        val coordinates = (offerInfo.state as? OfferInfo.State.OfferAvailable)?.coordinates
+        if (coordinates != null) {
+            return SummaryField.Filled(formatCoordinates(coordinates.latitude, coordinates.longitude) to true)
+        }
+
+        val restaurantName = offerInfo.restaurant?.name
+        return SummaryField.Filled((restaurantName ?: "--") to (restaurantName != null))
+    }
+
     /**
      * The cast assumes presenter is still the HeaderPresenterImpl created in init.
      */
     fun setListener(headerListener: HeaderListener) {
         (presenter as HeaderPresenterImpl).listener = headerListener
     }
+
+    /**
+     * What one summary field displays: its value, or an icon while the value is missing.
+     */
+    private sealed class SummaryField<out T> {
+        class Filled<out T>(val value: T) : SummaryField<T>()
+        class Icon(val highlighted: Boolean) : SummaryField<Nothing>()
+
+        fun render(show: (T) -> Unit, highlight: (Boolean) -> Unit) = when (this) {
+            is Filled -> show(value)
+            is Icon -> highlight(highlighted)
+        }
+    }
 }
